The RIC conversion used by the order, replace and cancel paths decides the ticker form and the exchange in two separate ways. Any symbol it does not understand is still pushed onto the order. VOD.L goes out as Symbol VOD.L routed to NYSE, and inputs such as null, ".O" or ABC_.N throw. The exchange is also chosen by searching for ".O" anywhere in the RIC.

Symbols that are not a recognised RIC should keep the values the superclass set, with an error logged. Recognised RICs should split and route exactly as they do today.

Today convertRicToFields makes two unrelated decisions about the same RIC. First, convertRicToTicker picks the ticker form. It only acts when the RIC ends in one of seven codes: .N, .O, .A, .OQ, .P, .B or .MW. It takes the Nasdaq punctuation path whenever ".O" occurs anywhere, and otherwise joins ticker and suffix with a space. Second, convertRicToFields picks the exchange with its own chain. Any ".O" gives ARCA, a trailing ".A" gives AMEX, and everything else gives NYSE. The two lists do not know about each other. A RIC the first step leaves untouched still gets an exchange from the second.

The result for an unknown RIC is that it is written straight onto the order. For VOD.L, convertRicToTicker returns "VOD.L" unchanged because it ends in none of the listed codes. The string has no space, so the fields become VOD.L and null. There is no ".O" and no trailing ".A", so the exchange is NYSE. setOrderSpecificData then sets Symbol to VOD.L, SymbolSfx to null and ExDestination to NYSE, and the superclass values are lost. A replace does the same. A cancel overwrites Symbol and SymbolSfx.

All three order methods already guard the assignments with tickerSuffixExch.length > 2. It looks as if a short result was always meant to mean "leave the message alone". But the result is fixFields.clone(), and fixFields is a static array of three, so the guard is always true and never does anything. Making it meaningful is the smallest change to the callers that gives the behaviour I want.

Some inputs do not just mis-route, they throw. A null symbol passes through convertRicToTicker as null and fails at s.indexOf. The RIC ".O" ends in a listed code and contains ".O", so parseNasdaqSymbol is called with dotIdx 0, and ricTickerHasSuffix reads charAt(-1). ABC_.N has suffix index 3, and convertSuffix("_") strips the underscore to an empty string. The joined ticker is then "ABC " and split(" ") returns a single element, so tickerAndSuffix[1] throws ArrayIndexOutOfBoundsException. Each of these takes down the whole order translation over a symbol problem.

The indexOf(".O") test is also looser than the endsWith list. For AB.OX.N the RIC ends in ".N", but the ".O" inside it sends it down the Nasdaq path, producing ticker AB and exchange ARCA. The exchange code is really the text after the last dot, so that is what should decide both questions.

My approach is one table, RIC_EXCHANGES. Each entry holds an exchange code, the ExDestination it maps to, and whether the ticker uses the Nasdaq suffix form. The entries are N to NYSE, O and OQ to ARCA in Nasdaq form, A to AMEX, and P, B and MW to NYSE. These are exactly the mappings the present code produces for the seven accepted codes, so a recognised RIC changes route only when it contains ".O" before its last-dot code. findRicExchange returns null for three cases: a null RIC, a RIC with nothing before its first dot, and a RIC whose last-dot code is not in the table. convertRicToFields does one lookup, and both the ticker form and the exchange come from that entry, so they can no longer disagree.

I considered keeping the endsWith chain and adding a second "is this known" check beside it. That would be a third list that has to stay in step with the other two, which is the weakness I am trying to remove. I also considered throwing on an unknown RIC, since all three methods declare throws Exception. That would reject orders the superclass may have prepared perfectly well. The existing length guard shows the intent to fall back, not to fail.

The unknown case returns an empty array rather than null. Every caller first passes the result to Arrays.toString for the info log and then reads .length. An empty array logs as [] and fails the guard cleanly, whereas null would throw at .length.

Since convertRicToFields now builds a fresh array on each call, the static fixFields array and the synchronized modifier are no longer needed. Nothing else in the helpers holds state, so concurrent translators stop serialising on this method. The public signature stays the same, and dropping synchronized does not break any caller.

For the non-Nasdaq form I compute ticker and suffix directly instead of joining them with a space and splitting again. The suffix test, suffixIndex and convertSuffix stay exactly as they are. When convertSuffix yields an empty string, as for ABC_.N, I treat it as no suffix, so that RIC gives ABC, null, NYSE instead of throwing. The Nasdaq form still goes through the unchanged parseNasdaqSymbol. The ticker keeps its punctuation, so BRK.B stays in Symbol and SymbolSfx is null, and the comment explaining that moves with the code.

In the three order methods, each guarded block gets an else branch. It logs an error through Log.error, naming the symbol and the method it happens in, and says which fields were left as set. Replace and new order mention Symbol, SymbolSfx and ExDestination. The cancel mentions only Symbol and SymbolSfx, because that path never sets ExDestination. The header comment and the order, replace and cancel docs currently say the split always overwrites the fields, or describe the shared array, so they need to say the overwrite happens only for recognised RICs.

Recognised RICs come out as before. For BRKb.N the first dot is at 4, and the character before it, b, is not uppercase, so suffixIndex returns 3. convertSuffix("b") gives B and the ticker is BRK, so the result is BRK, B, NYSE, the same as today. IBM.N has no suffix and gives IBM, null, NYSE. ABCw.O is looked up as O, Nasdaq form, and parseNasdaqSymbol still gives ABC$ with ARCA. VOD.L changes from VOD.L, null, NYSE to an empty array: the order keeps its superclass Symbol and ExDestination, and an error is logged.

Callers will notice a few things. A bare symbol with no dot, such as IBM, used to be forced to NYSE with Symbol IBM. It now has no exchange code, so it keeps whatever the superclass set. That is the intended reading of "not a recognised RIC", but it should be checked against how baskets are loaded, since the superclass probably already fills these fields. AB.OX.N moves from ARCA to NYSE. Any outside caller of the public convertRicToFields that indexes [2] without checking the length would now fail on unknown input, whereas today it would get NYSE.

A test should pin down several things. It should confirm that each of the seven codes keeps today's triple, for example BRKb.N giving BRK, B, NYSE, ABCa_w.O giving ABC.A#, null, ARCA, and XYZ.A giving AMEX. It should confirm that null, ".O", VOD.L and IBM each give an empty array. It should check that ABC_.N gives ABC, null, NYSE and that AB.OX.N gives AB, null, NYSE. Finally, at the translator level, an order for VOD.L should leave Symbol, SymbolSfx and ExDestination untouched while still getting the account and the BEST tag.

@@ -3,9 +3,10 @@
  * them, and marks executions with a RIC-style security ID. Each order-side method clears
  * TransactTime, runs the superclass, then works on the object copy() returns: it rounds prices to
  * the security's tick size from SecurityMaster and splits the RIC-form symbol into ticker, suffix
- * and exchange through convertRicToFields. The static RIC helpers share one static array,
- * fixFields, which is why convertRicToFields is synchronized and returns a clone. Every order,
- * replace and cancel also gets the fixed account and tag 5700 set to BEST.
+ * and exchange through convertRicToFields. Only RICs whose exchange code is listed in
+ * RIC_EXCHANGES are split; for any other symbol the fields keep the values the superclass set and
+ * an error is logged. Every order, replace and cancel also gets the fixed account and tag 5700 set
+ * to BEST.
  */
 package com.brirador.config;
 
@@ -30,15 +31,41 @@
     private final String SYMBOL_UDF = "UDF55";
     private final String ACCOUNT = "310-05039-1-7";
     /**
-     * Filled by every call to convertRicToFields, which returns a copy of it to the caller.
-     */
-    private static String[] fixFields = new String[3];
+     * One RIC exchange code: the text after the last dot, the ExDestination it is sent with, and
+     * whether the ticker before the first dot is written in the Nasdaq suffix form.
+     */
+    private static final class RicExchange {
+        private final String code;
+        private final String exDestination;
+        private final boolean nasdaqForm;
+
+        private RicExchange(String code, String exDestination, boolean nasdaqForm) {
+            this.code = code;
+            this.exDestination = exDestination;
+            this.nasdaqForm = nasdaqForm;
+        }
+    }
+
+    /**
+     * Every exchange code convertRicToFields decodes. The Nasdaq codes use the Nasdaq ticker form
+     * and go to ARCA, AMEX RICs go to AMEX, and the remaining codes go to NYSE.
+     */
+    private static final RicExchange[] RIC_EXCHANGES = {
+            new RicExchange("N", "NYSE", false),
+            new RicExchange("O", "ARCA", true),
+            new RicExchange("A", "AMEX", false),
+            new RicExchange("OQ", "ARCA", true),
+            new RicExchange("P", "NYSE", false),
+            new RicExchange("B", "NYSE", false),
+            new RicExchange("MW", "NYSE", false)
+    };
     private final SecurityMaster securityMaster = SecurityMaster.getInstance();
 
     /**
-     * Prices are rounded and the symbol is split using getSymbolWithSuffix() of the copy. The
-     * split then overwrites Symbol, SymbolSfx and ExDestination, so the caller receives the
-     * ticker-and-exchange form rather than the RIC.
+     * Prices are rounded and the symbol is split using getSymbolWithSuffix() of the copy. When
+     * the symbol is a recognised RIC, the split overwrites Symbol, SymbolSfx and ExDestination, so
+     * the caller receives the ticker-and-exchange form rather than the RIC; otherwise the three
+     * fields keep the superclass values and an error is logged.
      */
     @Override
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
@@ -63,13 +90,16 @@
         Basket basket = ZConnection.getBasketStore().get(ord.getBasketID());
         basket.getSymbol(ord.getSymbol());
 
-        // IBM.N yields [IBM, null, NYSE]; BRKb.N yields [BRK, B, NYSE].
+        // IBM.N yields [IBM, null, NYSE]; BRKb.N yields [BRK, B, NYSE]. A symbol that is not a
+        // recognised RIC, such as VOD.L, yields an empty array.
         String[] tickerSuffixExch = convertRicToFields(ord.getSymbolWithSuffix());
         Log.info("BearFTENDPTRTranslator", "setOrderSpecificData", "Ticker,Sfx and Exchange values for symbol " + ord.getSymbolWithSuffix() + " are " + Arrays.toString(tickerSuffixExch));
         if (tickerSuffixExch.length > 2) {
             ord.Symbol = tickerSuffixExch[0];
             ord.SymbolSfx = tickerSuffixExch[1];
             ord.ExDestination = tickerSuffixExch[2];
+        } else {
+            Log.error("BearFTENDPTRTranslator", "setOrderSpecificData", "Symbol " + ord.getSymbolWithSuffix() + " is not a recognised RIC; Symbol, SymbolSfx and ExDestination are left as set");
         }
         // FIX sides 5 and 6 are short sales; they go out with LocateReqd N and custom tag 5701 set
         // to BEAR.
@@ -88,7 +118,8 @@
 
     /**
      * Same steps as setOrderSpecificData, applied to a replace: tick rounding, symbol split into
-     * ticker, suffix and exchange, short-sale flags, fixed account and the BEST tag.
+     * ticker, suffix and exchange when the symbol is a recognised RIC, short-sale flags, fixed
+     * account and the BEST tag.
      */
     @Override
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
@@ -111,6 +142,8 @@
             ord.Symbol = tickerSuffixExch[0];
             ord.SymbolSfx = tickerSuffixExch[1];
             ord.ExDestination = tickerSuffixExch[2];
+        } else {
+            Log.error("BearFTENDPTRTranslator", "setOrderReplaceSpecificData", "Symbol " + ord.getSymbolWithSuffix() + " is not a recognised RIC; Symbol, SymbolSfx and ExDestination are left as set");
         }
         if (ord.Side.equals("5") || ord.Side.equals("6")) {
             ord.LocateReqd = "N";
@@ -126,7 +159,8 @@
 
     /**
      * Cancels also clear CxlType before the superclass runs. No prices are rounded, ExDestination
-     * keeps the superclass value, and short sides get tag 5701 but no LocateReqd change.
+     * keeps the superclass value, and short sides get tag 5701 but no LocateReqd change. A symbol
+     * that is not a recognised RIC also keeps its superclass Symbol and SymbolSfx.
      */
     @Override
     public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
@@ -142,6 +176,8 @@
         if (tickerSuffixExch.length > 2) {
             ord.Symbol = tickerSuffixExch[0];
             ord.SymbolSfx = tickerSuffixExch[1];
+        } else {
+            Log.error("BearFTENDPTRTranslator", "setOrderCancelSpecificData", "Symbol " + ord.getSymbolWithSuffix() + " is not a recognised RIC; Symbol and SymbolSfx are left as set");
         }
 
         if (ord.Side.equals("5") || ord.Side.equals("6")) {
@@ -205,36 +241,23 @@
     }
 
     /**
-     * Returns RICs that do not end in one of the listed codes unchanged, and returns null for
-     * null. RICs containing .O go to parseNasdaqSymbol. Others keep the uppercase run before the
-     * first dot and add the converted lowercase suffix after a space: BRKb.N gives suffixIdx 3 and
-     * suffix B, so BRK B.
-     */
-    private static String convertRicToTicker(String ric) {
+     * Looks up the exchange code after the last dot of the RIC in RIC_EXCHANGES. Returns null for
+     * a null RIC, for one without at least one character before its first dot, and for a code that
+     * is not listed. Only the code at the end counts, so AB.OX.N is an NYSE RIC.
+     */
+    private static RicExchange findRicExchange(String ric) {
         if (null == ric)
             return null;
 
-        String ticker = ric;
-        if (ric.endsWith(".N") || ric.endsWith(".O") || ric.endsWith(".A") || ric.endsWith(".OQ") || ric.endsWith(".P") || ric.endsWith(".B") || ric.endsWith(".MW")) {
-            int suffixIdx = 0;
-            int dotIdx = ric.indexOf(".");
-            String suffix = null;
-
-            // indexOf looks anywhere in the RIC, so both .O and .OQ select the Nasdaq form.
-            if (ric.indexOf(".O") != -1) {
-                ticker = parseNasdaqSymbol(ric, dotIdx);
-            } else {
-                if (dotIdx > 0 && ricTickerHasSuffix(ric, dotIdx)) {
-                    if ((suffixIdx = suffixIndex(ric)) > 0)
-                        suffix = convertSuffix(ric.substring(suffixIdx, dotIdx));
-                }
-
-                ticker = ric.substring(0, (suffixIdx > 0) ? suffixIdx : dotIdx);
-                if (suffix != null)
-                    ticker = ticker + " " + suffix;
-            }
-        }
-        return ticker;
+        if (ric.indexOf(".") < 1)
+            return null;
+
+        String code = ric.substring(ric.lastIndexOf(".") + 1);
+        for (RicExchange ricExchange : RIC_EXCHANGES) {
+            if (ricExchange.code.equals(code))
+                return ricExchange;
+        }
+        return null;
     }
 
     /**
@@ -246,38 +269,39 @@
     }
 
     /**
-     * Splits the converted ticker on a space into ticker and suffix, and picks the exchange from
-     * the RIC: any .O gives ARCA, a trailing .A gives AMEX, and everything else gives NYSE,
-     * including RICs left unchanged. ric must not be null, since the null from convertRicToTicker
-     * fails at s.indexOf.
-     */
-    public static synchronized String[] convertRicToFields(String ric) {
-
-        String s = convertRicToTicker(ric);
-        String tickerAndSuffix[] = new String[2];
-        String exch = null;
-        // Only the non-Nasdaq path inserts a space, so a Nasdaq ticker such as BRK.B keeps its
-        // suffix in the ticker and gets a null suffix.
-        if (s.indexOf(" ") != -1) {
-            tickerAndSuffix = s.split(" ");
-        } else {
-            tickerAndSuffix[0] = s;
-            tickerAndSuffix[1] = null;
-        }
-
-        if (ric.indexOf(".O") != -1) {
-            exch = "ARCA";
-        } else if (ric.endsWith(".A")) {
-            exch = "AMEX";
-        } else {
-            exch = "NYSE";
-        }
-
-        fixFields[0] = tickerAndSuffix[0];
-        fixFields[1] = tickerAndSuffix[1];
-        fixFields[2] = exch;
-
-        return fixFields.clone();
+     * Splits a RIC into ticker, suffix and exchange, all decided by one lookup of the exchange
+     * code after the last dot: .O and .OQ give the Nasdaq ticker form and ARCA, .A gives AMEX, and
+     * .N, .P, .B and .MW give NYSE. Non-Nasdaq RICs keep the uppercase run before the first dot as
+     * the ticker and the converted lowercase suffix as the suffix: BRKb.N gives BRK and B. A null
+     * RIC, a RIC with no ticker before its first dot, or one whose exchange code is not listed
+     * gives an empty array, so callers that need all three fields leave their message as it is.
+     * Every call builds a new array, so no locking is needed.
+     */
+    public static String[] convertRicToFields(String ric) {
+        RicExchange ricExchange = findRicExchange(ric);
+        if (ricExchange == null)
+            return new String[0];
+
+        int dotIdx = ric.indexOf(".");
+        String ticker;
+        String suffix = null;
+        if (ricExchange.nasdaqForm) {
+            // The Nasdaq form writes the suffix into the ticker as punctuation, so a Nasdaq ticker
+            // such as BRK.B keeps its suffix in the ticker and gets a null suffix.
+            ticker = parseNasdaqSymbol(ric, dotIdx);
+        } else {
+            int suffixIdx = 0;
+            if (ricTickerHasSuffix(ric, dotIdx) && (suffixIdx = suffixIndex(ric)) > 0) {
+                suffix = convertSuffix(ric.substring(suffixIdx, dotIdx));
+                // A suffix of underscores only, as in ABC_.N, converts to nothing and is sent as
+                // no suffix.
+                if (suffix.length() == 0)
+                    suffix = null;
+            }
+            ticker = ric.substring(0, (suffixIdx > 0) ? suffixIdx : dotIdx);
+        }
+
+        return new String[]{ticker, suffix, ricExchange.exDestination};
     }
 
     /**
